The menu tests leave several paths unchecked. The first menu test does not click the announcement or help buttons. Nobody chooses the account the login was made with from the account list. The credit refresh on resume is only tested for the case where the server is gone. The Laos layout is only built while no YouTube address is set. A break in any of these would go unnoticed, and the last one can fail only in that one combination. Extend the menu tests to cover these paths, keeping every existing check as strict as it is now.

The first test walks the menu's buttons through assertOpens, one click per button, and takes each started intent off the queue. It covers order, history, winlose, result, setting and operation. It leaves out btn_announcement and btn_help. Those two are clicked only in announcementAndHelpShowTheRequestedText, where the point is the text on the opened screen and not the routing. Adding both to the assertOpens run keeps the claim in that test's name true, that each button opens its screen. The routing of those two buttons is already established, because the other test reaches AnnouncementActivity and HelpActivity through next(menu, ...) after the same clicks. The YouTube check that follows still holds. assertOpens drains the queue, so getNextStartedActivity after the hidden YouTube click is still null.

The account-list test clicks rows 2 and 1 and checks the menu title and user for each. Row 0, "Multi Agent", is asserted by assertRow, but it is never chosen. That row is the M001 account the login itself was made with, so choosing it is the most ordinary path through the screen. Today it has no test. I want a separate test that clicks row 0 and expects a MenuActivity titled "Multi Agent" with "USER: M001". The title follows the rule the existing comment states: a DEFAULT account's title is its name alone.

In the same new test I click row 2 afterwards and expect the "NIUBI - Niubi Agent" menu. That shows that choosing your own account does not spoil the list for a later choice. I considered asserting that the list is not finishing after the click. The existing test only shows that the list stays usable across clicks, not the exact finishing state, so I keep to the observable behaviour.

The credit test, creditReplyWithoutHashOnResumeShowsItAsUserAndKeepsTheLimit, stops the server, pauses and resumes the menu through Instrumentation, then calls idle(). It pins what happens when the reply is an exception text with no '#'. The user field becomes "USER: java.net.ConnectException: Connection refused", and the limit stays "C. LIMIT: 5000.00". The ordinary case, where the server is still up and the resume reply is a proper user-and-limit reply, has no test. A regression that breaks the normal split, or that blanks the limit on every resume, would pass.

I want a companion test that logs in as A001, goes through pause and resume twice, and expects "USER: A001" and "C. LIMIT: 5000.00" each time. The second pass matters because the request is sent on every resume, not only the first.

Both credit tests need the same pause, resume and idle sequence. Rather than copy three Instrumentation lines, I move them into a small private helper next to the other helpers, pauseAndResume(Activity). The comment that explained the sequence moves with it. The failing-server test then calls the helper where it had the inline lines, so its assertions and their order do not change. The Instrumentation and InstrumentationRegistry imports stay in use through the helper.

The Laos part of operatorChoosesTheLayoutAndYoutubeShowsOnlyWithAnAddress builds the menu with Env.OPERATOR set to "laos99" while Env.URL_YOUTUBE_NIUBI is still empty. It asserts that btn_youtube is absent. Only after switching back to the saved operator does it set the address. The combination of a Laos layout and a set YouTube address is never built.

That combination is the riskier one. The menu decides whether to show the YouTube button from the address, and the Laos layout has no such button. If the menu's setup touches the button whenever the address is non-empty, it probably fails only there. The existing comment warns that the announcement loads only once initUIElement has found every view it looks up, so a missing view is known to matter on this screen.

The new test sets both values before building, then expects btn_youtube to be absent. It also expects the announcement and "USER: A001" to load, and btn_order to open OrderAdvanceActivity, as on the plain Laos menu. Finally it runs pauseAndResume and expects the user field to still read "USER: A001". That shows the resume path also copes with this layout. I check only tv_user there and not the credit limit, because nothing establishes that the Laos layout carries tv_credit_limit.

This test changes global state just as the existing one does. It follows the same pattern: save Env.OPERATOR, and in finally restore it and reset Env.URL_YOUTUBE_NIUBI to the empty string. A failed assertion then cannot leak a Laos operator or an address into later tests.

The YouTube address now appears in two tests, and its value also appears in the intent assertion. I pull it into a private constant at the top of the class and use that constant in the existing test's setter and its getDataString check, as well as in the new test. The value stays the same string, so the existing assertions mean exactly what they meant. Only the literal is shared.

Take the existing first test as an example. Today, clicking btn_help there is never exercised, so a miswired help button would only be caught by the other test through next(). With the change, the click goes through assertOpens, which compares HelpActivity's class name with the started component. For the new Laos case with the address set, there is no result today at all. With the change, the build either succeeds and yields a menu with no btn_youtube and a working order button, or it fails the test.

I rejected some alternatives. Folding row 0 into the existing account-list test would lengthen an already long test and mix two concerns. Merging the Laos-with-address check into the existing operator test would have required reordering the Env assignments that the other half of that test depends on. Separate tests keep each failure pointing at one path.

Nothing in the existing tests is weakened. Every assertion stays, the failing-server test keeps its exact strings, and the only change to the existing operator test is using the shared constant in place of the identical literal.

@@ -29,6 +29,9 @@
 
 /** The menu, the account choice (incl. GDLOTTO), announcement, help and exit. */
 public class MenuTest extends AppTestSupport {
+
+    /** The YouTube address the tests set; the menu opens exactly this string. */
+    private static final String YOUTUBE = "https://www.youtube.com/@niubi";
 
     @Test
     public void menuShowsAnnouncementAndCreditAndEachButtonOpensItsScreen() {
@@ -46,6 +49,8 @@
         assertOpens(menu, R.id.btn_result, ResultActivity.class);
         assertOpens(menu, R.id.btn_setting, SettingActivity.class);
         assertOpens(menu, R.id.btn_operation, OperationActivity.class);
+        assertOpens(menu, R.id.btn_announcement, AnnouncementActivity.class);
+        assertOpens(menu, R.id.btn_help, HelpActivity.class);
         // operator devpmhai with no YouTube address: the button is hidden and opens nothing
         assertFalse(shown(menu, R.id.btn_youtube));
         assertEquals("", text(menu, R.id.tv_youtube));
@@ -82,6 +87,24 @@
         click(accounts, R.id.btn_exit);
         // Exit finishes the account list itself.
         assertTrue(accounts.isFinishing());
+    }
+
+    @Test
+    public void choosingTheAccountThatLoggedInOpensTheMenuUnderItsOwnName() {
+        UserAccountActivity accounts = loginWithOtherAccounts();
+        ListView list = accounts.findViewById(R.id.account_menu);
+        assertRow(list, 0, "Multi Agent", GameType.DEFAULT);
+
+        // Row 0 is the account the login was made with; choosing it opens the menu as M001.
+        clickRow(list, 0);
+        MenuActivity own = next(accounts, MenuActivity.class);
+        assertEquals("Multi Agent", own.getTitle().toString());
+        assertEquals("USER: M001", text(own, R.id.tv_user));
+
+        // The list can still be used for another account after choosing the own one.
+        clickRow(list, 2);
+        MenuActivity niubi = next(accounts, MenuActivity.class);
+        assertEquals("NIUBI - Niubi Agent", niubi.getTitle().toString());
     }
 
     @Test
@@ -145,16 +168,27 @@
         MenuActivity menu = login("A001", "pass", "T1");
         AgentServer.start().stop();   // the server goes away while the menu is in the background
 
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pausing and resuming the menu triggers its credit request on resume, and idle() delivers
-        // the reply.
-        instrumentation.callActivityOnPause(menu);
-        instrumentation.callActivityOnResume(menu);
-        idle();
+        pauseAndResume(menu);
 
         // The failed reply is the exception text with no '#', so it lands whole in the user field
         // while the limit keeps the value from login.
         assertEquals("USER: java.net.ConnectException: Connection refused", text(menu, R.id.tv_user));
+        assertEquals("C. LIMIT: 5000.00", text(menu, R.id.tv_credit_limit).trim());
+    }
+
+    @Test
+    public void creditReplyOnResumeRefreshesUserAndLimitWhileTheServerIsUp() {
+        MenuActivity menu = login("A001", "pass", "T1");
+
+        pauseAndResume(menu);
+
+        // A reply with '#' is split into user and limit, so both show what the login showed.
+        assertEquals("USER: A001", text(menu, R.id.tv_user));
+        assertEquals("C. LIMIT: 5000.00", text(menu, R.id.tv_credit_limit).trim());
+
+        // Every resume asks again, and a second pass lands on the same values.
+        pauseAndResume(menu);
+        assertEquals("USER: A001", text(menu, R.id.tv_user));
         assertEquals("C. LIMIT: 5000.00", text(menu, R.id.tv_credit_limit).trim());
     }
 
@@ -181,7 +215,7 @@
             assertOpens(laos, R.id.btn_order, OrderAdvanceActivity.class);
 
             Env.OPERATOR = operator;
-            Env.URL_YOUTUBE_NIUBI = "https://www.youtube.com/@niubi";
+            Env.URL_YOUTUBE_NIUBI = YOUTUBE;
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             idle();
             // With an address set, the button shows, is labelled YouTube, and opens the address as
@@ -191,13 +225,49 @@
             click(menu, R.id.btn_youtube);
             Intent youtube = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, youtube.getAction());
-            assertEquals("https://www.youtube.com/@niubi", youtube.getDataString());
+            assertEquals(YOUTUBE, youtube.getDataString());
         } finally {
             // Restored in finally, so a failed assertion cannot leave the operator or address
             // changed for later tests.
             Env.OPERATOR = operator;
             Env.URL_YOUTUBE_NIUBI = "";
         }
+    }
+
+    /** The Laos layout has no YouTube button, so a set address must not break its menu. */
+    @Test
+    public void laosLayoutBuildsWithoutYoutubeButtonEvenWithAnAddress() {
+        login("A001", "pass", "T1");
+        String operator = Env.OPERATOR;
+        try {
+            // Both are set before the menu is built, the one combination the other test skips.
+            Env.OPERATOR = "laos99";
+            Env.URL_YOUTUBE_NIUBI = YOUTUBE;
+            MenuActivity laos = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            idle();
+            assertNotNull(laos.findViewById(R.id.tv_order));   // activity_menu_laos
+            assertNull(laos.findViewById(R.id.btn_youtube));
+            // the announcement still loads, so initUIElement found every view it looks up
+            assertEquals("Welcome to the agent server stand-in.", text(laos, R.id.tv_title_announcement));
+            assertEquals("USER: A001", text(laos, R.id.tv_user));
+            assertOpens(laos, R.id.btn_order, OrderAdvanceActivity.class);
+
+            // The credit request on resume also copes with the Laos layout.
+            pauseAndResume(laos);
+            assertEquals("USER: A001", text(laos, R.id.tv_user));
+        } finally {
+            Env.OPERATOR = operator;
+            Env.URL_YOUTUBE_NIUBI = "";
+        }
+    }
+
+    private static void pauseAndResume(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pausing and resuming the menu triggers its credit request on resume, and idle() delivers
+        // the reply.
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        idle();
     }
 
     private static UserAccountActivity loginWithOtherAccounts() {
